A payment mail transaction response should hold at most one PMTMAILRS child, but a parsed document can carry several. The class handles that badly today. The getter and setter only ever touch the first child. isSetPMTMAILRS stays true after unsetPMTMAILRS whenever a second child exists, and there is no way to find out how many children there are. Callers need three things: to learn the number of PMTMAILRS children, to clear all of them so that isSetPMTMAILRS reliably becomes false, and to collapse duplicates down to the first one. The existing methods should keep behaving exactly as they do now.

Every accessor in this class except isSetPMTMAILRS and addNewPMTMAILRS works on the first PMTMAILRS child by index 0. getPMTMAILRS calls find_element_user with index 0. setPMTMAILRS finds that same first child or creates one. unsetPMTMAILRS calls remove_element with index 0. Only isSetPMTMAILRS looks past the first child: it compares count_elements against zero. Its own comment says it is true for one or more children. That asymmetry is the gap.

Take a response that arrived with two PMTMAILRS children. isSetPMTMAILRS returns true. After one call to unsetPMTMAILRS the store still holds one child, so isSetPMTMAILRS is still true and getPMTMAILRS returns what used to be the second element. A caller who writes "unset, then check that it is gone" sees the element come back. Nothing in the class reports the count, so the caller cannot detect this except by looping on isSetPMTMAILRS and unsetPMTMAILRS.

I considered changing unsetPMTMAILRS itself to remove every child. That changes a method many callers probably use through the PaymentMailTransactionResponse interface, and its current removal of exactly one element is documented in its comment. The task says existing behaviour stays. I also considered making setPMTMAILRS drop the extra children as a side effect. Again, that changes what an existing method does to the document, and a caller that sets the value does not necessarily want other content thrown away silently. So I leave all five existing methods as they are and add three explicit operations.

The first is sizeOfPMTMAILRS. It returns count_elements directly, under the same monitor and orphan check as the other methods.

The second is unsetAllPMTMAILRS. It reads the count once and removes the children from the last index down to 0, then returns how many it removed. Removing from the end matters. If I removed index 0 repeatedly I would depend on the store shifting indices. If I went upward from 0 with an increasing index I would skip every other child. Going downward keeps each remaining index valid.

The third is removeDuplicatePMTMAILRS. It runs the same downward loop but stops at index 1, so the first child, the one getPMTMAILRS returns, survives untouched. It returns count - 1 when there was more than one child and 0 otherwise.

All three return int counts rather than void. The caller can then tell whether anything was actually wrong with the document without making a second call.

Edge cases. With zero children, both loops run no iterations, unsetAll returns 0 and removeDuplicate returns 0. Neither calls remove_element, whereas unsetPMTMAILRS on an empty store probably hits an index error inside the type store. With exactly one child, removeDuplicate leaves it in place and returns 0, while unsetAll removes it and returns 1.

Because each new method holds the monitor for the whole read-count-then-remove sequence, another thread on the same document cannot change the count in between. The monitor is reentrant, so nothing changes if the new code runs inside a caller that already holds the lock.

These methods are not declared on the PaymentMailTransactionResponse interface, so they carry no @Override. Code holding only the interface type would need the implementation type to reach them. Extending the interface is a separate step in another file.

Some comments need care. The file header talks about a single optional child and should mention the duplicate handling. The getter's comment should say that later duplicates are ignored. The setter's comment claims find-or-create keeps a single child; that is true of what it creates, but it should not suggest that it cleans up duplicates already present. The unset comment should point to the remove-all variant. isSetPMTMAILRS keeps its exact expression.

Worked examples. A document with two PMTMAILRS children gives isSet true, and after unsetPMTMAILRS it is still true with a count of 1. Under the new methods, sizeOfPMTMAILRS gives 2 and unsetAllPMTMAILRS returns 2, after which isSetPMTMAILRS is false. On the same two-child document, removeDuplicatePMTMAILRS returns 1, sizeOfPMTMAILRS then gives 1, and getPMTMAILRS returns the element that was first before the call. A test should pin down these counts, the zero-child returns of 0 for both removal methods, and that the surviving child after removeDuplicate is the original first one rather than the last.

@@ -4,6 +4,10 @@
  * shared document monitor, checks that the node is attached, and then finds, counts, creates or
  * removes that child in the XMLBeans type store. Callers can test presence with isSetPMTMAILRS
  * before reading, because the getter returns null when the child is absent.
+ *
+ * A parsed document may carry more than one PMTMAILRS child. sizeOfPMTMAILRS reports how many
+ * there are, unsetAllPMTMAILRS clears every one of them, and removeDuplicatePMTMAILRS keeps only
+ * the first, which is the one the getter returns.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -36,7 +40,7 @@
     synchronized (monitor()) {
       check_orphaned();
       net.prirolix.types.x2003.x04.PaymentMailResponse target = null;
-      // Looks up the first PMTMAILRS child; a missing one gives null.
+      // Looks up the first PMTMAILRS child; a missing one gives null and later duplicates are ignored.
       target =
           (net.prirolix.types.x2003.x04.PaymentMailResponse) get_store().find_element_user(PMTMAILRS$0,
           0);
@@ -60,6 +64,16 @@
   }
 
   /**
+   * Returns the number of "PMTMAILRS" elements, normally 0 or 1
+   */
+  public int sizeOfPMTMAILRS() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(PMTMAILRS$0);
+    }
+  }
+
+  /**
    * Sets the "PMTMAILRS" element
    */
   @Override
@@ -70,7 +84,8 @@
       target =
           (net.prirolix.types.x2003.x04.PaymentMailResponse) get_store().find_element_user(PMTMAILRS$0,
           0);
-      // Find-or-create keeps a single child across repeated sets.
+      // Find-or-create keeps a single child across repeated sets; duplicates already present
+      // stay in place (see removeDuplicatePMTMAILRS).
       if (target == null) {
         target =
             (net.prirolix.types.x2003.x04.PaymentMailResponse) get_store().add_element_user(PMTMAILRS$0);
@@ -101,8 +116,38 @@
   public void unsetPMTMAILRS() {
     synchronized (monitor()) {
       check_orphaned();
-      // Removes the first PMTMAILRS only.
+      // Removes the first PMTMAILRS only; unsetAllPMTMAILRS removes every one.
       get_store().remove_element(PMTMAILRS$0, 0);
     }
   }
+
+  /**
+   * Removes every "PMTMAILRS" element and returns how many were removed
+   */
+  public int unsetAllPMTMAILRS() {
+    synchronized (monitor()) {
+      check_orphaned();
+      int count = get_store().count_elements(PMTMAILRS$0);
+      // Removes from the end so the remaining indices stay valid.
+      for (int i = count - 1; i >= 0; i--) {
+        get_store().remove_element(PMTMAILRS$0, i);
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Removes every "PMTMAILRS" element after the first and returns how many were removed
+   */
+  public int removeDuplicatePMTMAILRS() {
+    synchronized (monitor()) {
+      check_orphaned();
+      int count = get_store().count_elements(PMTMAILRS$0);
+      // Stops at index 1 so the child returned by getPMTMAILRS survives.
+      for (int i = count - 1; i >= 1; i--) {
+        get_store().remove_element(PMTMAILRS$0, i);
+      }
+      return count > 1 ? count - 1 : 0;
+    }
+  }
 }
